The bank-type table knows many issuers by only one card type. A payment made with a credit card from an issuer listed only as debit comes back with no label at all, and so does a debit payment on a card network listed only as credit, even though the table already holds the name to show. Any issuer code the table knows should have a label for both card types, worded like the existing ones. Labels listed today must stay exactly as they are, and codes from issuers the table does not know should still find nothing.

The class turns bank-type codes from payment query results into Chinese labels, and everything depends on one public map, bankMap. A code is an issuer part followed by _DEBIT or _CREDIT, and the label repeats the card type in parentheses. The map is filled once by the instance initializer of an anonymous HashMap, and nothing happens after the last put. The map therefore answers only for the exact keys somebody typed in.

The weakness is stated in the file's own comments. One says that many issuers appear only with a debit key, and that a credit lookup for the same issuer returns null. Another says that the card networks have only a credit key, and that their debit form looks up as null. Both describe a gap and leave the caller to live with it, although the missing piece of text is already in the table under the sibling key.

It matters because of how the table is read. MerchantWXPayOrderCommon returns WXTypeReplace.bankMap.get(getBankType()) directly, so a null from the map becomes that method's result. Whatever displays the value then probably shows a blank for a payment whose bank we can in fact name. The failure is silent, because get on a missing key throws nothing.

Take SDEB_CREDIT. The initializer has a put for SDEB_DEBIT and none for the credit form, so get returns null today. The opposite case is AE_DEBIT: the table lists AE_CREDIT with the label AE(信用卡), and the debit code gives null. In both cases the only thing that differs between the known label and the wanted one is the card type in the parentheses.

The most obvious remedy is to type in the missing keys by hand. I decide against it. It means repeating every name a second time, with a fresh chance of a typo in each, and it leaves the same trap for the next person who adds an issuer with one card type. The rule that links the two labels is completely regular, so it is better stated once in code than spelled out in dozens of literals.

The second option is to override get on the anonymous subclass and work out the label at lookup time. That is small too, but it makes the map inconsistent: get would answer for a key that containsKey denies and that iteration never shows. Since the field is a plain public Map, other code is free to use any of those methods. Real entries keep all of them in agreement, and callers go on doing an ordinary lookup.

So I fill the gaps at the end of the initializer, once every explicit put has run. A private static helper, addMissingCardType, takes the map plus the suffix and label ending to read from and the ones to write. It goes through the entries, picks those with the source suffix and ending, builds the sibling code, and adds it only when the map does not have it. It is called twice, once from debit to credit and once from credit to debit.

The containsKey check is what protects today's results. Where both card types are listed, each keeps the label written for it, even if the two names were ever worded differently on purpose. Only keys that currently give null gain a value. It also makes the order of the two calls unimportant: whatever the first pass adds already has its sibling, so the second pass finds nothing to do for it.

With the new lines, SDEB_DEBIT loses its six-character suffix, which leaves SDEB, and SDEB_CREDIT becomes the new key. Its label is the listed one with (借记卡) taken off the end and (信用卡) put on, so the bank name is carried over untouched. In the second pass AE_CREDIT gives AE_DEBIT with the label AE(借记卡). A code whose issuer part is in no entry still gives null, because nothing exists to derive it from.

There is one trap in the loop. Adding keys to a HashMap while walking its own entrySet fails with a ConcurrentModificationException, and here that would break class initialization, which is much worse than a missing label. The helper therefore iterates over a copy and writes to the real map. The copy is short-lived and is made only twice, when the class is first initialized, so its cost is of no concern.

The suffixes and label endings become constants, because each is needed in both directions. They are string literals in static final fields, so they are compile-time constants and are safe to use while bankMap is being initialized, wherever they stand in the class. The helper also checks that the label really ends with the expected text before cutting it. An entry labelled in some other style is skipped rather than mangled, and its sibling simply stays absent as it is now.

Several comments become false and have to follow. The header says that there are no methods, the field's Javadoc says that a code not listed yields null, and the notes beside SDEB_DEBIT, beside AE_CREDIT and above the closing network entries all describe the one-sided keys as final. They should now say that the put lines may name one card type and that the other is completed at the end. The repeated GYCB_DEBIT line near the end is harmless, since the second put writes the same value, and it has nothing to do with this, so I leave it.

A caller can notice two things. Lookups that used to return null for a known issuer now return text, and the map holds more entries, which only matters to code that counts or walks it. I do not expect any code to rely on null to mean that an issuer lacks a card type, but a quick search for other uses of bankMap is worthwhile. Entries that other code adds later are not completed, because the filling runs only once during initialization; the Javadoc should say so.

A test should pin down both directions and both limits. SDEB_CREDIT should give the SDEB_DEBIT label with the credit ending, and AE_DEBIT should give AE(借记卡). A pair listed in full, such as BSB_DEBIT and BSB_CREDIT, should keep its two labels, and a made-up issuer should still give null. A broader check is also cheap: walk all the keys, swap the suffix, and assert that the sibling exists. That one would also catch a future entry whose label ends in an unexpected way.

@@ -1,8 +1,10 @@
 /*
  * Holds one static lookup table that turns the bank-type codes found in payment query results into
  * Chinese display labels. Each label names the bank or card network and whether the card is debit
- * or credit. There are no methods: callers read the public field directly, so a conversion is a
- * plain map lookup, and the caller must handle any code that is missing.
+ * or credit. An issuer may be listed with one card type only; the label for the other type is then
+ * derived from the listed one while the table is being built. There are no public methods: callers
+ * read the public field directly, so a conversion is a plain map lookup, and the caller must handle
+ * any code whose issuer is missing.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto;
 
@@ -11,11 +13,21 @@
 
 //微信api返回值替换中文
 public class WXTypeReplace {
+    // The two endings a bank-type code can have.
+    private static final String DEBIT_SUFFIX = "_DEBIT";
+    private static final String CREDIT_SUFFIX = "_CREDIT";
+
+    // The matching endings of the display labels.
+    private static final String DEBIT_LABEL = "(借记卡)";
+    private static final String CREDIT_LABEL = "(信用卡)";
+
     /**
      * The double-brace form creates an anonymous HashMap subclass whose instance initializer runs
      * every put once, when the class is first initialized. The field is neither final nor wrapped,
-     * so code elsewhere can add or replace entries. For example, bankMap.get("ICBC_DEBIT") yields
-     * 工商银行(借记卡), while a code not listed here yields null.
+     * so code elsewhere can add or replace entries; entries added later are not completed with
+     * their other card type. For example, bankMap.get("SDEB_DEBIT") yields the label put below,
+     * bankMap.get("SDEB_CREDIT") yields the same bank name with the credit card ending, and a code
+     * whose issuer is not listed here at all yields null.
      */
     public static Map<String,String> bankMap = new HashMap<String, String>(){
         {
@@ -56,9 +68,9 @@
             put("BSB_DEBIT","包商银行(借记卡)");
             put("BSB_CREDIT","包商银行(信用卡)");
             put("CQB_DEBIT","重庆银行(借记卡)");
-            // Many issuers, such as this one, appear only with a debit key. A credit lookup for
-            // the same issuer code therefore returns null rather than falling back to the debit
-            // label.
+            // Many issuers, such as this one, are put only with a debit key. The credit key for
+            // the same issuer code is added at the end of this block, with the bank name taken
+            // from the debit label. An explicit credit put is needed only if its wording differs.
             put("SDEB_DEBIT","顺德农商行(借记卡)");
             put("SZRCB_DEBIT","深圳农商银行(借记卡)");
             put("HRBB_DEBIT","哈尔滨银行(借记卡)");
@@ -127,8 +139,9 @@
             put("BOB_DEBIT","北京银行(借记卡)");
             put("BNC_DEBIT","江西银行(借记卡)");
             put("BJRCB_DEBIT","北京农商行(借记卡)");
-            // Card-network entries like this one have only a credit key, and their label uses the
-            // network name in place of a bank name.
+            // Card-network entries like this one are put only with a credit key, and their label
+            // uses the network name in place of a bank name. Their debit key is added at the end
+            // of this block.
             put("AE_CREDIT","AE(信用卡)");
             put("GYCB_CREDIT","贵阳银行(信用卡)");
             put("JSHB_DEBIT","晋商银行(借记卡)");
@@ -151,11 +164,41 @@
             put("GYCB_DEBIT","贵阳银行(借记卡)");
             put("GYCB_DEBIT","贵阳银行(借记卡)");
             put("GSNX_DEBIT","甘肃农信(借记卡)");
-            // The closing entries are card networks again, each with a credit key only, so the
-            // debit form of these codes has no label and looks up as null.
+            // The closing entries are card networks again, each put with a credit key only. The
+            // debit form of these codes gets its label from the calls that follow them.
             put("JCB_CREDIT","JCB(信用卡)");
             put("MASTERCARD_CREDIT","MASTERCARD(信用卡)");
             put("VISA_CREDIT","VISA(信用卡)");
+
+            // These calls must stay after every put above, because they only see the entries that
+            // are already in the map.
+            addMissingCardType(this, DEBIT_SUFFIX, DEBIT_LABEL, CREDIT_SUFFIX, CREDIT_LABEL);
+            addMissingCardType(this, CREDIT_SUFFIX, CREDIT_LABEL, DEBIT_SUFFIX, DEBIT_LABEL);
         }
     };
+
+    /**
+     * Completes issuers that are listed with one card type only. For every code ending in
+     * fromSuffix, the code of the same issuer ending in toSuffix is added, labelled with the same
+     * bank name and toLabel. A code that is already in the map keeps its own label, and an entry
+     * whose label does not end in fromLabel is skipped.
+     */
+    private static void addMissingCardType(Map<String,String> map, String fromSuffix, String fromLabel,
+                                           String toSuffix, String toLabel) {
+        // Walk a copy, since adding keys to a HashMap while iterating over it is not allowed.
+        Map<String,String> listed = new HashMap<String, String>(map);
+        for (Map.Entry<String,String> entry : listed.entrySet()) {
+            String code = entry.getKey();
+            String label = entry.getValue();
+            if (!code.endsWith(fromSuffix) || !label.endsWith(fromLabel)) {
+                continue;
+            }
+            String issuer = code.substring(0, code.length() - fromSuffix.length());
+            String otherCode = issuer + toSuffix;
+            if (!map.containsKey(otherCode)) {
+                String bankName = label.substring(0, label.length() - fromLabel.length());
+                map.put(otherCode, bankName + toLabel);
+            }
+        }
+    }
 }
